moveTo can only pan the camera toward larger X and larger Y. Asking it to go back, or along one axis, does nothing. Even a walk that runs often misses: it ends when either axis reaches its target, so Y can fall short and both can overshoot.

moveTo should walk in any direction, including straight along X or Y, starting from the camera's position when the walk begins, and finish exactly on the requested point. If the camera stops changing position before that, the walk should end. Step size along X, speed, the zoom requirement and the rejection of negative targets stay as they are.

The loop in moveTo takes a step only while `currentX < x && currentY < y`. Anything else goes straight to `break`. So a target left of the camera, below its current Y, or sharing either coordinate with it ends the walk on the first pass. The caller gets no movement and no sign that the request was dropped. For a pan control, that leaves most directions out.

The same condition also decides where a permitted walk ends. It stops as soon as either axis reaches its target, and nothing brings the other one home. X always grows by the full DISPLACEMENT, so it passes any target that is not a whole number of steps away. Y is cast to int on every pass, so whatever fraction the step had is thrown away and never recovered.

Two inputs show this. From (0,0) toward (30,15) the rate is 0.5 and the first step gives Y as (int) 1.5, which is 1. The next gives (int) 2.5, which is 2, and so on, one unit per pass. After ten passes X is 30 and Y is only 10, and the loop ends there. From (0,0) toward (10,10) the rate is 1, both axes go 3, 6, 9, 12, and the camera stops at (12,12). A shallow walk such as (0,0) to (300,10) is worse: each step adds about 0.1 to Y, the cast removes it, and Y never leaves 0.

The smallest idea would be to flip the sign of the step when the target is smaller. That gives backward walks but keeps both faults above, and in reverse an overshoot could push an axis below zero, which the guard on x and y clearly tries to avoid. It also does nothing for a vertical move, where the rate divides by a zero X distance and becomes infinite. I would rather have each step work from the distance still to go, because then the last step is simply whatever remains.

For X that means moving DISPLACEMENT toward the target, or landing on it when the remaining distance is no more than that. For Y it means moving the same fraction of its own remaining distance. When X is about to land, Y takes all that is left, so both arrive on the same pass. There is no longer a rate fixed in advance that later steps can drift away from.

Rounding needs some care. If I rounded Y on each pass and started the next from the rounded value, the (300,10) walk would still show a flat stretch, since 0.1 rounds to 0 until X is fairly close, and Y would then have to catch up near the end. Carrying `exactY` as a double across passes avoids that, and only the value handed to the entity is rounded. I use double rather than float because it holds every int exactly, so the final value cannot be off by one for a large target.

Carrying a value brings one risk: it can disagree with the entity if something else changes Y during the walk. Today the loop reads Y on every pass and so continues from wherever it finds it. I keep that by comparing the rounded `exactY` with the reading and restarting from the reading when they differ. X needs nothing similar, because it is always computed from the fresh reading.

With the new lines, (0,0) to (30,15) sends Y as 2, 3, 5, 6, 8, 9, 11, 12, 14, 15 while X goes 3 to 30, still ten passes. The walk to (10,10) sends (3,3), (6,6), (9,9) and then (10,10). Going back from (30,15) to (0,0) begins with (27,14) and (24,12) and ends on (0,0), where today nothing would be sent.

A move with no X distance needs its own pace, since there is no X step to scale from. I let Y move DISPLACEMENT per pass there, so (12,0) to (12,7) goes through 3, 6 and 7. A move with no Y distance needs nothing special: the gap is zero and Y stays put while X walks.

I did consider letting the longer axis set the pace everywhere, so that no step exceeds DISPLACEMENT on either axis. It would look smoother on steep walks, but it would also make them take many more passes, and each pass sleeps `MAX_SPEED - speed` milliseconds. A walk from (0,0) to (10,100) moves Y by 30 per full step today, and callers have probably picked their speed with that in mind. I keep X as the leader whenever it has distance to cover. The cost is that a nearly vertical move still takes large Y steps.

Waiting for both axes to arrive creates a new hazard. If the entity holds values at a pan limit, which is likely but still has to be checked, a target beyond that limit is never reached and the loop would keep sending the same position. So after the sleep I compare the entity's position with the one read at the start of the pass, and end the walk if neither axis changed. Every step the loop computes changes at least one axis, so an unchanged reading means the camera is not following. In that case the other axis may also end short of its target, which I accept for a point that cannot be reached.

The check sits after the sleep on purpose. The existing loop already depends on reading back what it wrote by the time the next pass begins, and comparing at that moment asks for nothing more. If the getters lagged behind effective, the walk could end early at a speed that skips the sleep, so it is worth confirming that they return the staged values.

Moving the distance calculation into the running task also matters for consecutive calls. The executor has a single thread, so a second moveTo waits for the first, yet its rate is computed at call time from a position the first walk is about to leave. Reading the start inside `run` removes that mismatch. It also means that asking for (30,30) and then (0,0) really goes out and comes back, where the second request is a no-op today.

A test should pin down the exact final position in each direction, along each single axis, and for a distance that is not a multiple of DISPLACEMENT. It should also check that Y rises gradually on the shallow (300,10) walk, that a target equal to the current position sends nothing, and that an entity which holds X at a limit lets the loop finish. The zoom condition and the refusal of negative targets stay in front of all this, so a case for each belongs there too. The descriptions of the walk and of DISPLACEMENT need to say that it goes both ways.

@@ -2,8 +2,10 @@
  * Moves a camera's pan position (X/Y) and zoom by staging values on one shared C4CameraEntity and
  * then calling effective to push them to the camera. intance creates one process-wide controller
  * lazily, and pan moves are ignored until the camera reports zoom above zero. moveTo runs a
- * stepping loop on a static single-thread executor: each pass reads the current position, advances
- * X by DISPLACEMENT and Y in proportion, then sleeps. stopMoveTo clears the running flag and shuts
+ * stepping loop on a static single-thread executor: each pass reads the current position, moves X by
+ * up to DISPLACEMENT toward the target in either direction and Y in proportion, then sleeps. The
+ * walk ends on the target, or earlier once the position no longer changes. stopMoveTo clears the
+ * running flag and shuts
  * that executor down, and the next moveTo builds a new one. destroy drops the entity and the
  * instance.
  */
@@ -23,6 +25,10 @@
     private C4CameraEntity c4CameraEntity;
     private static final Integer DEFAULT_SPEED = 10;
     private static final Integer MAX_SPEED = 5000;
+    /**
+     * Distance X covers in one moveTo step, in either direction; the last step covers only what is
+     * left. Y uses it as well when there is no X distance to cover.
+     */
     public static final Integer DISPLACEMENT = 3;
     /**
      * Shared by every moveTo call; once stopMoveTo shuts it down, the next moveTo replaces it.
@@ -91,13 +97,21 @@
         }
     }
 
+    /**
+     * Walks the camera step by step to (x, y), in any direction, and finishes exactly on that point.
+     * The walk starts from the position the camera has when the walk begins, which for a call made
+     * during another walk is where that walk ended. It ends early if the camera position stops
+     * changing, e.g. because the target lies beyond the pan limit. Nothing happens while the camera
+     * reports zoom 0 or when a target is negative.
+     *
+     * @param x     target X, 0 or more
+     * @param y     target Y, 0 or more
+     * @param speed the higher, the shorter the pause after each step; no pause from MAX_SPEED on
+     */
     public void moveTo(final int x, final int y, final int speed) {
         // 必须先放大
         if (c4CameraEntity.getCurrentZoom() > 0) {
             if (x >= 0 && y >= 0) {
-                // Ratio of Y distance to X distance, e.g. from (0,0) toward (30,15) the rate is
-                // 0.5, so each step adds 3 to X and truncates Y + 1.5, adding 1 to Y.
-                final float rate = (float) Math.abs(y - c4CameraEntity.getPtzY()) / Math.abs(x - c4CameraEntity.getPtzX());
                 if (executor.isShutdown()) {
                     executor = Executors.newSingleThreadExecutor();
                     running = true;
@@ -109,28 +123,69 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Y keeps its fraction between passes, so a shallow walk changes Y
+                        // gradually instead of losing less than one unit on every step.
+                        double exactY = entity.getPtzY();
                         while (running && !loopExecutor.isShutdown()) {
                             int currentX = entity.getPtzX();
                             int currentY = entity.getPtzY();
-                            // The walk only moves toward larger X and Y and stops as soon as
-                            // either axis reaches its target.
-                            if (currentX < x && currentY < y) {
-                                currentX += DISPLACEMENT;
-                                currentY = (int) (currentY + DISPLACEMENT * rate);
-                            } else {
+                            // The walk is over only when both axes are on their target.
+                            if (currentX == x && currentY == y) {
                                 break;
                             }
-                            entity.setPtzX(currentX).setPtzY(currentY).effective();
+                            // Y was changed from outside the walk: go on from where it is now.
+                            if (Math.round(exactY) != currentY) {
+                                exactY = currentY;
+                            }
+                            exactY = nextY(exactY, y, Math.abs(x - currentX));
+                            entity.setPtzX(nextX(currentX, x)).setPtzY((int) Math.round(exactY)).effective();
                             // Each step sleeps MAX_SPEED - speed ms, so speed 4990 waits 10 ms and
                             // speed 5000 or more runs without sleeping.
                             if (speed < MAX_SPEED) {
                                 SystemClock.sleep(MAX_SPEED - speed);
                             }
+                            // Every step changes at least one axis, so an unchanged position means
+                            // the camera goes no further, e.g. at its pan limit.
+                            if (entity.getPtzX() == currentX && entity.getPtzY() == currentY) {
+                                break;
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * X after one step toward the target; lands on it when no more than DISPLACEMENT is left.
+     */
+    private static int nextX(int currentX, int x) {
+        if (Math.abs(x - currentX) <= DISPLACEMENT) {
+            return x;
+        }
+        return x > currentX ? currentX + DISPLACEMENT : currentX - DISPLACEMENT;
+    }
+
+    /**
+     * Y after one step toward the target, not yet rounded. It covers the same share of its remaining
+     * distance as X does, e.g. from (0,0) toward (30,15) the first step gives 1.5.
+     *
+     * @param distanceX X distance still to go before this step
+     */
+    private static double nextY(double exactY, int y, int distanceX) {
+        double distanceY = y - exactY;
+        if (distanceX == 0) {
+            // X has nothing left to cover, so Y sets the pace itself.
+            if (Math.abs(distanceY) <= DISPLACEMENT) {
+                return y;
+            }
+            return exactY + Math.signum(distanceY) * DISPLACEMENT;
+        }
+        if (distanceX <= DISPLACEMENT) {
+            // X lands with this step, and Y lands together with it.
+            return y;
+        }
+        return exactY + distanceY * DISPLACEMENT / distanceX;
     }
 
     public void stopMoveTo() {
